When the room list is fetched again from page one, for example after leaving the pay screen without paying, the user's picked room is not handled properly. Either the pick is dropped although the room is still on sale, or the label keeps naming a room that no row marks. We want the pick to survive the reload: the same room is selected again once the page holding it has loaded, unless it has since been sold or reserved or the user has picked another room. Until then the screen should show that nothing is selected, and ordering should be refused.

The selection lives in several pieces that only meet while a row is being bound. The binding compares position with pos, then looks at model.status, and from those two it writes the label in tv_room_num, selectId and groupData.buyProvince. pos is a plain row number and status belongs to the display row. Neither survives a rebuild of the list in a meaningful way, because the display rows are new and the same number may stand for a different room.

That gives two different outcomes today. Suppose row 3 is picked and page one is fetched again. The new row 3 probably does not start with status 1, so the binding takes the else branch, puts hintStr in the label and empties selectId. The pick is gone even if the room is still free. Now suppose row 25 is picked and the fresh first page brings twenty rooms, which with the header fill rows 0 to 20. No row has position 25, so neither branch runs. The label and selectId keep the old room, and no row shows the marker. What the user sees then depends on how far down the list the room was.

The only stable handle on the room is its id, and selectId already holds it. So after a first page has been rebuilt I move that id into restoreId, set pos to -1, empty selectId and show the hint. Then I look the id up in tableModelList, whose indexes line up with tableList. Simply leaving pos alone and setting status back to 1 on that row would be shorter, but it would select the wrong room as soon as the server returns the rooms in another order.

With the new lines, the room from row 3 is found by id. If it now sits at row 4, pos becomes 4, that row gets status 1, and the label and selectId name the same room as before. The room from row 25 is not found on the first page, so the label shows the hint and selectId is empty while its id waits in restoreId. When the next page is appended the same lookup runs again, finds the id at row 25 and selects it. If the room never turns up, nothing is selected and nothing can be ordered by accident.

The lookup cannot rely on binding to finish the job, because a restored row may lie outside what the column currently draws. The three assignments the binding makes for a chosen row therefore go into a small shared function, which both the binding and the restore use. That keeps the label, the id and the contract for the second agreement in step from either path. Clearing leaves buyProvince as it is, which is also what the present else branch does when a row is toggled off.

A few cases decide the conditions. On the very first load pos is -1 and restoreId is empty, so nothing is touched, including the label. If the user taps another room while an id is waiting, pos is no longer -1 and the waiting id is ignored, so a later page never overrides a newer choice. A room that has become "已售" or "已预订" is not reselected. I compare the status directly there rather than calling getStatus, since that shows a toast meant for a tap, and here the user has not tapped anything.

The call sits inside the result != null block, after both page branches, so it only runs once the two lists have been updated. The adapters have been notified just before it, but rows are bound in a later layout pass on the same thread, so they see the restored pos and status. The screen is opened through an Intent naming its class, and nothing about that or any public member changes.

A test should pin down four things: a free room on page one stays selected when its row shifts, a room on page two comes back only after that page loads and leaves selectId empty until then, a room that has become reserved ends with the hint and no id, and a tap made while an id is waiting wins. The comments that say the values change only on binding also need to be corrected.

@@ -90,15 +90,20 @@
     val tableList = arrayListOf<TableModel>()
     private var groupID = ""
     /**
-     * Placeholder shown in tv_room_num when the selected row is toggled off.
+     * Placeholder shown in tv_room_num when no room is selected any more.
      */
     private var hintStr = ""
 
     /**
      * Id of the room to order. It is filled while the selection column binds the selected row and
-     * cleared when that row is toggled off; createOrder refuses to run while it is empty.
+     * cleared when that row is toggled off; a reload of page one clears it until carrySelection
+     * finds the room again. createOrder refuses to run while it is empty.
      */
     private var selectId = ""
+    /**
+     * Id of the room that was selected before page one was reloaded and is still to be found.
+     */
+    private var restoreId = ""
     /**
      * Replaced in onCreate by the listing passed in by the caller. Its buyProvince is overwritten
      * with the selected room's contract and read by the second agreement link.
@@ -352,14 +357,12 @@
 
                             // Only the row at pos can show as selected, and binding that row is
                             // what updates the room label, selectId and the contract used by the
-                            // second agreement link. These values change only when this row is
-                            // bound.
+                            // second agreement link. Apart from that, only carrySelection changes
+                            // them, after a page has loaded.
                             if(position==pos){
                                 if (model.status == 1) {
                                     binding.ivSelected.visibility=View.VISIBLE
-                                    findViewById<TextView>(R.id.tv_room_num).text=model.name
-                                    selectId=tableModelList[position].id
-                                    groupData.buyProvince=tableModelList[position].contract
+                                    showChosenRoom(position)
                                 }else{
                                     binding.ivSelected.visibility=View.GONE
                                     findViewById<TextView>(R.id.tv_room_num).text=hintStr
@@ -515,6 +518,7 @@
                         adapter.notifyDataSetChanged()
                         vertivalAdapter.notifyDataSetChanged()
                     }
+                    carrySelection()
                 }
                 // Runs after any successful response, even one with a null result, so the loading
                 // view goes away once the server answers.
@@ -554,6 +558,43 @@
             }
         }
         return true
+    }
+
+    /**
+     * Makes the room at this row the one that is labelled and ordered.
+     */
+    private fun showChosenRoom(position: Int) {
+        findViewById<TextView>(R.id.tv_room_num).text = tableList[position].name
+        selectId = tableModelList[position].id
+        groupData.buyProvince = tableModelList[position].contract
+    }
+
+    /**
+     * Called after each loaded page. A rebuilt page one drops the selection but remembers its room
+     * id; the room is selected again once a page contains it, if it is still free and no other
+     * room has been tapped meanwhile.
+     */
+    private fun carrySelection() {
+        if (index == 1 && pos != -1) {
+            restoreId = selectId
+            pos = -1
+            selectId = ""
+            findViewById<TextView>(R.id.tv_room_num).text = hintStr
+        }
+        if (pos != -1 || TextUtils.isEmpty(restoreId)) {
+            return
+        }
+        val row = tableModelList.indexOfFirst { it.id == restoreId }
+        if (row == -1) {
+            return
+        }
+        restoreId = ""
+        val statu = tableModelList[row].statu
+        if (statu != "已售" && statu != "已预订") {
+            pos = row
+            tableList[row].status = 1
+            showChosenRoom(row)
+        }
     }
 
     /**
@@ -633,8 +674,8 @@
             intent.putExtra("title", "来狗团房授权协议")
             startActivity(intent)
         }
-        // The second link uses buyProvince. That is the contract of the last row bound as
-        // selected, or the value passed in with the listing if none was.
+        // The second link uses buyProvince. That is the contract of the last room shown as
+        // chosen, or the value passed in with the listing if none was.
         tvBuyProvinceName.setOnClickListener {
             val url2 =
                 Constant.LOAD_WEBVIEWURL + "/buyHouseXy2.html?url=" + groupData.buyProvince
